HandWriteView resets its drawing buffer in two places that repeat the same steps: drop the canvas, recycle the old bitmap, and allocate a new transparent ARGB_4444 bitmap and canvas. That happens on resize and in clearBitmap. I want this done in one place, so the two paths cannot drift apart in size, config or fill.

Today onSizeChanged and clearBitmap each carry the same block. It nulls mCanvas behind a redundant null check, recycles mBitmap if present, creates a new ARGB_4444 bitmap, wraps it in a Canvas and fills it with 0x000000, which is fully transparent. The only apparent difference is that onSizeChanged passes w and h while clearBitmap passes the stored width and height. But onSizeChanged assigns width = w and height = h just before allocating, so both really allocate at width by height. The transparency comment that explains the fill lives only in onSizeChanged. Anyone changing the config or fill in one copy has no pointer to the other.

I'll pull the sequence into one private method that works from the width and height fields. onSizeChanged keeps storing the size and logging it, then calls the method. clearBitmap keeps resetting mPath and hasWrite, then calls the method before invalidate. I considered passing w and h as parameters. Reading the fields makes it explicit that the buffer always matches the last recorded size, and clearBitmap has nothing else to pass. The "if (mCanvas != null)" guard around a plain null assignment does nothing, so the helper just assigns null.

Behaviour stays the same. For a 1080x400 view, both the resize and a later clear produce a transparent 1080x400 ARGB_4444 buffer, before and after this refactor. Calling clearBitmap before layout still passes 0x0 to Bitmap.createBitmap and throws IllegalArgumentException, exactly as now. The class comment's note about needing layout first stays accurate. One small change of order: in onSizeChanged the log line now runs before the old bitmap is recycled rather than after, and nothing depends on that.

A test should check three things. After a size change, a save produces an image as wide as the view divided by the sample size worked out from finalWidth. After clearBitmap, hasWrite() returns false and the buffer is still the view's size and transparent. The ActivityHandBinding usage only holds the view, and no public signature changes.

@@ -111,21 +111,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The old buffer is recycled and replaced at the new size; earlier strokes come back
         // because mPath still holds them and onDraw repaints it.
-        if (mCanvas != null) {
-            mCanvas = null;
-        }
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
         this.width = w;
         this.height = h;
         LogUtil.e("手写界面宽：" + width+"，高： "+height);
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-        mCanvas = new Canvas(mBitmap);
-        // 0x000000 has alpha 0, so this fills with full transparency; untouched areas of the saved
-        // PNG stay transparent.
-        mCanvas.drawColor(0x000000);
+        resetBuffer();
     }
 
     @Override
@@ -231,17 +220,24 @@
         // longer shown.
         mPath.reset();
         hasWrite = false;
-        if (mCanvas != null) {
-            mCanvas = null;
-        }
+        resetBuffer();
+        invalidate();
+    }
+
+    /**
+     * Recycles the current buffer and allocates a fresh one at width x height.
+     */
+    private void resetBuffer() {
+        mCanvas = null;
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
         }
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         mCanvas = new Canvas(mBitmap);
+        // 0x000000 has alpha 0, so this fills with full transparency; untouched areas of the saved
+        // PNG stay transparent.
         mCanvas.drawColor(0x000000);
-        invalidate();
     }
 
     /**
